Code that receives events through notificaEvento has no reliable way to ask what kind of event it holds. The identifiers only hint at their kind through their names, and the names mislead: some are prefixes of others, cancellations are spelled three ways, and EV_CANCELA_PEDIDO opens an operation rather than abandoning a step. The interface should let receivers recognise, by exact value, events that open an operation, choose a sale type, process a credit-sale selection, signal an abend, process a specific EV_PROC_ kind, confirm a step or cancel one. Existing identifiers, their values and the callbacks must stay as they are.

The interface hands a receiver a plain string and nothing else that says what sort of event it is. Any receiver that wants to treat a family of events alike, for example every cancelled step, must either repeat a chain of comparisons or guess from the spelling. The comments beside EV_OK_SELECAO_VENDA_PRAZO and EV_ABEND already warn that prefix tests give wrong answers, but they offer nothing to use in their place.

The spelling is a poor guide in both directions. Abandoned steps appear as EV_CANCELA_LOGIN, as EV_CANCEL_SEL_PRODUTO and as EV_CANC_PROC. A test with startsWith("EV_CANCEL") finds the first two and misses the third. The same test accepts EV_CANCELA_PEDIDO, which sits beside EV_VENDA and EV_ABERTURA as something the user sets out to do. I know that EventoCancelamentoAV reports EV_CANCELA_PEDIDO itself, after asking for a superior login, so it is the start of an operation and not a retreat from one.

Confirmations have the mirror-image trouble. The event that confirms the cancellation of an order is EV_CONFIRMAR_CANC_PEDIDO, which an "EV_OK_" prefix never matches. Meanwhile the two EV_PROCESSA_SELECAO_VENDA_PRAZO constants carry values that begin with EV_OK_SELECAO_VENDA_PRAZO, so the prefix takes them for confirmations although their names say that processing is going on.

I want the grouping stated once, next to the identifiers, and tested by exact value. Seven read-only lists do that: EVENTOS_OPERACAO, EVENTOS_TIPO_VENDA, EVENTOS_PROCESSA_SELECAO_VENDA_PRAZO, EVENTOS_ABEND, EVENTOS_PROC_ESPECIFICO, EVENTOS_CONFIRMACAO and EVENTOS_CANCELAMENTO. A receiver asks contains on the one it cares about. Because each list is built from the constants and not from literals, the two values that differ from their constant names are picked up correctly without anybody having to remember the exception.

An enum of events would be the stricter model, but it does not fit what exists. Both notificaEvento overloads take a String, and actions such as EventoAberturaAV and EventoPedidoAV pass literals like "EV_ABERTURA" and "EV_PEDIDOS". Changing the parameter type would break those calls, and an enum living beside the strings would mean two vocabularies to keep in step. Query methods on the interface are no better: as abstract methods they would force ParametrosClientAV to implement them, and as default methods they would tie a question about a string to an instance that has nothing to do with the answer, besides requiring a language level I would have to confirm.

Plain String arrays would be shorter, but an array held in an interface constant can still be altered by anyone who reaches it, and one careless assignment would change the classification for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since an attempt to add or set raises UnsupportedOperationException. A hash set would give faster lookup, but the longest list holds thirteen entries and events arrive at the pace of a user at a screen, so a scan is fine and the declaration stays a single expression.

Two example inputs show the difference. For "EV_CANCELA_PEDIDO", the prefix test "EV_CANCEL" answers true, so a receiver relying on it would treat the request as an abandoned step; with the lists, EVENTOS_CANCELAMENTO.contains answers false and EVENTOS_OPERACAO.contains answers true. For "EV_CANC_PROC", the prefix test answers false, while EVENTOS_CANCELAMENTO.contains answers true.

The credit-sale selection is the other telling case. The string "EV_OK_SELECAO_VENDA_PRAZO_ENTRADA" passes startsWith("EV_OK_SELECAO_VENDA_PRAZO") exactly as the final confirmation does. With the lists it is found in EVENTOS_PROCESSA_SELECAO_VENDA_PRAZO and not in EVENTOS_CONFIRMACAO, whereas "EV_OK_SELECAO_VENDA_PRAZO" gives the opposite pair of answers. The misleading literal "EV_PROCESSA_SELECAO_VENDA_PRAZO_ENTRADA" is in no list, which is right, because it is not the value of any event.

The lists are not meant to cover everything. EV_SALVA_PEDIDO_TEMPORARIO neither confirms nor cancels a step, so it stays outside them. Bare EV_PROC stays outside as well: the specific list holds only the six EV_PROC_ values, so a receiver can finally separate the general event from the particular ones. EVENTOS_ABEND, by contrast, holds both EV_ABEND and EV_ABEND_PEDIDO, since the useful question there is whether either of them has happened. An unknown string, or null, simply yields false from contains.

Placement matters to the compiler. A field initialiser in an interface may not use the simple name of a field declared further down, so each list has to follow every constant it mentions. The small ones can sit directly below their own group. The confirmation and cancellation lists draw on the whole set of identifiers, and EV_CANC_PROC is the last of them, so both go after it, just ahead of the setters, together with the EV_PROC_ list.

For existing code nothing changes in behaviour: no EV_ constant gets a new value, no method is touched, and an implementer has nothing further to write. ParametrosClientAV does inherit seven more names, and a field of the same name in its superclass would become ambiguous if it were used unqualified. The EVENTOS_ prefix makes that improbable, though it is worth a quick check when compiling. The opening comment also needs care, because it claims that every constant is a String; that has to be narrowed to the EV_ constants and has to mention the lists.

A test should pin the awkward members rather than restate the lists. It should check that EV_CANCELA_PEDIDO counts as an operation and not as a cancellation, that EV_CANC_PROC counts as a cancellation, that EV_CONFIRMAR_CANC_PEDIDO counts as a confirmation, and that both credit-sale processing values are absent from the confirmations. It should also assert that no identifier occurs in more than one list, as a receiver that checks them in turn depends on that, and that trying to add an entry fails.

@@ -1,13 +1,18 @@
 /*
- * Event identifiers and the callbacks an event action uses to talk to its caller. Every constant
- * is a String whose value equals its own name, except the two EV_PROCESSA_SELECAO_VENDA_PRAZO
- * constants. An action such as EventoVendaAV sets flags through the setters and then reports an
+ * Event identifiers and the callbacks an event action uses to talk to its caller. Every EV_
+ * constant is a String whose value equals its own name, except the two
+ * EV_PROCESSA_SELECAO_VENDA_PRAZO constants. The EVENTOS_ constants are read-only lists that group
+ * those identifiers by kind; no identifier is in more than one list, and some are in none.
+ * An action such as EventoVendaAV sets flags through the setters and then reports an
  * identifier through one of the two notificaEvento overloads. The interface declares no getters,
  * so flags set here cannot be read back through it.
  */
 package com.fensaro.info.eventosTelasGraficasAV;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntParametrosAV
 {
@@ -24,6 +29,13 @@
 	String EV_ABERTURA =	"EV_ABERTURA";
 	String EV_FECHAMENTO =	"EV_FECHAMENTO";
 	String EV_CARGA_BASE =	"EV_CARGA_BASE";
+	/**
+	 * Events that open an operation. EV_CANCELA_PEDIDO belongs here and not in
+	 * EVENTOS_CANCELAMENTO: it starts the cancellation of an order, it does not abandon a step.
+	 */
+	List<String> EVENTOS_OPERACAO = Collections.unmodifiableList(Arrays.asList(
+		EV_VENDA, EV_PEDIDOS, EV_TROCA, EV_CANCELA_PEDIDO, EV_APROVA_CREDITO,
+		EV_LIBERA_CHEQUE, EV_ABERTURA, EV_FECHAMENTO, EV_CARGA_BASE));
 	
 	String EV_OK_LOGIN = "EV_OK_LOGIN";
 	String EV_OK_LOGIN_SUPERIOR = "EV_OK_LOGIN_SUPERIOR";
@@ -42,6 +54,12 @@
 	String EV_VENDA_EXPRESSA = "EV_VENDA_EXPRESSA";
 	String EV_VENDA_VISTA = "EV_VENDA_VISTA";
 	String EV_VENDA_PRAZO = "EV_VENDA_PRAZO";
+	/**
+	 * Events that choose the type of sale. EV_VENDA, a prefix of all three, is not one of them; it
+	 * is in EVENTOS_OPERACAO.
+	 */
+	List<String> EVENTOS_TIPO_VENDA = Collections.unmodifiableList(Arrays.asList(
+		EV_VENDA_EXPRESSA, EV_VENDA_VISTA, EV_VENDA_PRAZO));
 	
 	String EV_CANCEL_SEL_PRODUTO = "EV_CANCEL_SEL_PRODUTO";
 	String EV_SALVA_PEDIDO_TEMPORARIO = "EV_SALVA_PEDIDO_TEMPORARIO";
@@ -77,6 +95,12 @@
 	 * startsWith("EV_OK_SELECAO_VENDA_PRAZO") test matches all three events.
 	 */
 	String EV_OK_SELECAO_VENDA_PRAZO = "EV_OK_SELECAO_VENDA_PRAZO";
+	/**
+	 * The two processing events of the selection, without the final EV_OK_SELECAO_VENDA_PRAZO,
+	 * which is in EVENTOS_CONFIRMACAO.
+	 */
+	List<String> EVENTOS_PROCESSA_SELECAO_VENDA_PRAZO = Collections.unmodifiableList(Arrays.asList(
+		EV_PROCESSA_SELECAO_VENDA_PRAZO_ENTRADA, EV_PROCESSA_SELECAO_VENDA_PRAZO_PARCELA));
 
 	String EV_OK_APROVA_CREDITO = "EV_OK_APROVA_CREDITO";
 	String EV_OK_LIBERA_CHEQUE = "EV_OK_LIBERA_CHEQUE";
@@ -88,6 +112,11 @@
 	 */
 	String EV_ABEND = "EV_ABEND";
 	String EV_ABEND_PEDIDO = "EV_ABEND_PEDIDO";
+	/**
+	 * Both abend events. To tell one from the other, compare with its own constant.
+	 */
+	List<String> EVENTOS_ABEND = Collections.unmodifiableList(Arrays.asList(
+		EV_ABEND, EV_ABEND_PEDIDO));
 	
 	String EV_PROC = "EV_PROC";
 	String EV_PROC_CHEQUE = "EV_PROC_CHEQUE";
@@ -98,6 +127,34 @@
 	String EV_PROC_GENERICA_COM_DADOS = "EV_PROC_GENERICA_COM_DADOS";
 	String EV_CANC_PROC = "EV_CANC_PROC";	
 	
+	/**
+	 * The EV_PROC_* events. The bare EV_PROC is left out, so that it can be told apart from them.
+	 */
+	List<String> EVENTOS_PROC_ESPECIFICO = Collections.unmodifiableList(Arrays.asList(
+		EV_PROC_CHEQUE, EV_PROC_CARTAO, EV_PROC_DINHEIRO, EV_PROC_BONUS,
+		EV_PROC_GENERICA_SEM_DADOS, EV_PROC_GENERICA_COM_DADOS));
+
+	/**
+	 * Events that confirm a step. An "EV_OK_" prefix test is no substitute: it misses
+	 * EV_CONFIRMAR_CANC_PEDIDO and also matches EVENTOS_PROCESSA_SELECAO_VENDA_PRAZO.
+	 */
+	List<String> EVENTOS_CONFIRMACAO = Collections.unmodifiableList(Arrays.asList(
+		EV_OK_LOGIN, EV_OK_LOGIN_SUPERIOR, EV_OK_SEL_VENDEDORES,
+		EV_OK_INFOMA_CLIENTE, EV_OK_FORMAPGTO, EV_OK_CADASTRO_CLIENTE,
+		EV_OK_SELECAO_MEIOS_ENTREGA, EV_CONFIRMAR_CANC_PEDIDO, EV_OK_VENDA_PRAZO,
+		EV_OK_SELECAO_VENDA_PRAZO, EV_OK_APROVA_CREDITO, EV_OK_LIBERA_CHEQUE));
+
+	/**
+	 * Events that abandon a step, whether spelled EV_CANCELA_, EV_CANCEL_ or EV_CANC_.
+	 * EV_CANCELA_PEDIDO is an operation and is in EVENTOS_OPERACAO.
+	 */
+	List<String> EVENTOS_CANCELAMENTO = Collections.unmodifiableList(Arrays.asList(
+		EV_CANCELA_LOGIN, EV_CANCELA_SEL_PEDIDO, EV_CANCEL_SEL_VENDEDORES,
+		EV_CANCEL_INFOMA_CLIENTE, EV_CANCEL_SEL_PRODUTO, EV_CANCEL_FORMAPGTO,
+		EV_CANCEL_CADASTRO_CLIENTE, EV_CANCEL_SELECAO_MEIOS_ENTREGA, EV_CANCEL_CANC_PEDIDO,
+		EV_CANCELA_VENDA_PRAZO, EV_CANCELA_SELECAO_VENDA_PRAZO, EV_CANCELA_APROVA_LIBERA,
+		EV_CANC_PROC));
+
 	public void setCicloVenda(boolean pPodeAlterarSequenciaNumerica);
 	public void setLoginSuperior(boolean pLoginSuperior);
 	public void setLiberaAprova(boolean pAprovaLibera);
